Repeating an order asks for the quantity that was originally ordered, even when the shop now has fewer units in stock. A product ordered five times with two left is still requested five times, although the screen already knows the stock amount. Repeating should request as many units as are available, up to the ordered quantity, so that the customer gets what can actually be delivered. Products that are already in the cart or out of stock should still be left out, and the choice between the two repeat-order dialogs should stay as it is.

Repeating an order has two steps. updateRepeatOrderState decides which dialog opens, and onRepeatOrderProceed sends the batch request. Both build a list of AddProductRequest from orderDetails, and both keep a product only if its id is not in the cart and its stockAmount is greater than 0. So the stock amount decides whether a product is included, but it has no influence on how many units are requested. The quantity is always product.quantity, the amount from the old order.

That is the gap. A product with one unit left passes the same check as a product with a hundred, and the request then carries the full ordered quantity. What the backend does with such a request still has to be checked. It probably either refuses the batch or accepts a quantity that cannot be delivered, and neither helps a customer who only wants the order again. The figure needed for a sensible request is already read one expression earlier, in the filter.

I take the smaller of product.quantity and product.stockAmount as the requested quantity. Because the filter has already removed everything with a stockAmount of 0 or less, the stock limit itself can never push a quantity down to zero. A product whose ordered quantity fits the stock is requested exactly as before. The alternative would be to skip any product whose stock does not cover the ordered quantity, but that would drop items the shop can partly supply, and it could turn the repeat dialog into the no-items dialog for orders that can be repeated today.

The filter and the mapping currently exist twice, once in each function, in slightly different layouts. I could put the limit only into onRepeatOrderProceed, since updateRepeatOrderState merely asks whether the list is empty. That would leave two versions of the same list that no longer agree, and the next change to the rule could easily miss one of them. I therefore move the selection into one private function, getProductsToRepeat, which both callers use. It returns an empty list when orderDetails is null, so the dialog check becomes a plain isNotEmpty.

Take an order with product A, quantity 5 and stockAmount 2, and product B, quantity 1 and stockAmount 10, with neither in the cart. Today the batch asks for 5 of A and 1 of B. With the limit it asks for 2 of A and 1 of B. If A has a stockAmount of 0 instead, it is left out in both cases and only B is sent. If B is also in the cart, the list is empty, the no-items dialog opens, and onRepeatOrderProceed skips the request, just as it does now.

The new function reads uiState.value once and takes both the cart and orderDetails from that snapshot, so the two belong to the same state. Each caller still evaluates it at its own moment, which matters because the cart may change while the dialog is open. The stock amounts are only as fresh as the order, which loads once in init, so a unit sold in the meantime can still make the requested quantity too high. The limit reduces that problem without removing it, and I note in the header comment where the amounts come from.

No public signature changes. onRepeatOrderClick and onRepeatOrderProceed keep calling the same view model functions, and the only difference they can notice is a lower quantity in the request. The customer is not told separately that a quantity was lowered. An explicit message would need new screen state and text, which goes beyond what is wanted here.

A test should pin down the request passed to addProductBatchToCartUseCase for stock below, equal to and above the ordered quantity: 5 ordered with 2, 5 and 8 in stock should give 2, 5 and 5. It should also confirm that a partly available product still opens the repeat dialog. The existing tests already exercise both repeat-order functions, so their fixtures have to be checked for an ordered quantity above the stock, because such a case would now expect the lower number.

@@ -5,7 +5,8 @@
  * flow, which is exposed read-only as state. Most actions launch in viewModelScope, call a use
  * case and write flags or data back with update. The order loads once in init, while delivery
  * conditions and the cart load in onStart. Repeat-order filtering and quantity edits read the
- * stored cart, so they depend on getCart having filled it first.
+ * stored cart, so they depend on getCart having filled it first. Repeat-order quantities are
+ * limited by the stock amounts that were loaded with the order.
  */
 package com.alnetor.ui.screen.orderdetail
 
@@ -185,16 +186,7 @@
      * null orderDetails or an empty result opens the no-items dialog.
      */
     fun updateRepeatOrderState() {
-        val cartProductIds = uiState.value.cart.map { product -> product.product.id }
-        val products = uiState.value.orderDetails?.products
-            ?.filter { product ->
-                product.id !in cartProductIds && product.stockAmount > 0
-            }
-            ?.map { product ->
-                AddProductRequest(productId = product.id, quantity = product.quantity)
-            }
-
-        if (!products.isNullOrEmpty())
+        if (getProductsToRepeat().isNotEmpty())
             uiState.update { state -> state.copy(isRepeatOrderDialogShown = true) }
         else {
             uiState.update { state -> state.copy(isNoItemsToRepeatDialogShown = true) }
@@ -208,11 +200,7 @@
     fun onRepeatOrderProceed() {
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
-            val cartProductIds = uiState.value.cart.map { product -> product.product.id }
-            val products = uiState.value.orderDetails?.products?.filter { product ->
-                product.id !in cartProductIds && product.stockAmount > 0
-            }?.map { product -> AddProductRequest(product.id, product.quantity) }
-                .orEmpty()
+            val products = getProductsToRepeat()
             if (products.isNotEmpty()) {
                 when (val result = addProductBatchToCartUseCase.invoke(
                     AddProductBatchRequest(
@@ -245,6 +233,28 @@
      */
     fun clearRepeatOrderError() {
         uiState.update { it.copy(isSnackbarShouldBeShown = false) }
+    }
+
+    /**
+     * Builds the requests for repeating the order from one snapshot of the state. Products that
+     * are already in the cart or out of stock are left out, and the ordered quantity is lowered to
+     * the stock amount when fewer units are left. For example, 5 ordered with 2 in stock requests
+     * 2. The list is empty while orderDetails is null.
+     */
+    private fun getProductsToRepeat(): List<AddProductRequest> {
+        val currentState = uiState.value
+        val cartProductIds = currentState.cart.map { product -> product.product.id }
+        return currentState.orderDetails?.products
+            ?.filter { product ->
+                product.id !in cartProductIds && product.stockAmount > 0
+            }
+            ?.map { product ->
+                AddProductRequest(
+                    productId = product.id,
+                    quantity = minOf(product.quantity, product.stockAmount)
+                )
+            }
+            .orEmpty()
     }
 
     /**
